A clipped entity placed inside another clipped entity does not behave as a nested clip. The inner entity's scissor box simply replaces the outer one. Its children can draw outside the outer clip, for example items of a scrolling page that hang past the visible area. Worse, once the inner entity finishes, the outer entity's remaining children stay clipped to the inner box, because only the on/off flag is put back.

Nested clips should combine: children are limited to the overlap of all enclosing clips, and each enclosing clip is fully restored afterwards. Invalid negative clip sizes should not produce GL errors.

Today onManagedDraw turns the scissor test on through GLState and keeps the flag it returns in scissorTestWasEnabled. It works out the surface-pixel rectangle from the scene position, offsetX/offsetY and clipWidth/clipHeight, calls glScissor with it, draws through the base Entity, and finally calls setScissorTestEnabled with the saved flag. For a lone clipped entity this is right. The test was off before and it is off again afterwards, so the box left in GL does not matter.

The trouble starts when scissorTestWasEnabled is true, which is the case when an enclosing ClippedEntity is already drawing. Neither box is combined with the other. The inner glScissor overwrites the outer box outright, so anything the inner entity draws is limited only by its own rectangle. After the inner entity finishes, the flag is set back to true, which it already is. The GL scissor box is still the inner one, though. Every sibling the outer entity draws after the inner entity is therefore clipped to the wrong rectangle. The trailing comment claims siblings drawn later are not clipped, but that only holds when the test was off to begin with. PageGrid is itself a ClippedEntity holding rows of selection bars, and progress bars are built on ClippedEntity too. This nesting is therefore probably not hypothetical in this program.

A worked example shows both faults. Take an 800x480 camera on a 1600x960 surface. The outer entity sits at scene (100,50) with a 200x100 clip at offset 0, which gives the box x 200, y 660, width 400, height 200, so pixels 200..600 horizontally. Inside it sits an inner entity whose scene position is (250,50), also with a 200x100 clip. Under the present lines the inner box is x 500, y 660, width 400, height 200, reaching to pixel 900, well past the outer edge at 600. After the inner entity draws, the outer entity's later children are still confined to 500..900 instead of 200..600.

What I want is the usual behaviour of nested clip regions. The inner entity can only narrow the active box, never widen it, and the enclosing box comes back exactly once the inner entity is done. In the example the inner box becomes the overlap. Left is max(500,200) = 500 and right is min(900,600) = 600, so the width is 100. Vertically both span 660..860, so the height stays 200. The box is 500, 660, 100, 200, and after the inner draw GL gets 200, 660, 400, 200 back.

To intersect and restore I need the enclosing box. I could keep a static stack of boxes that every ClippedEntity pushes and pops. That only knows about boxes this class set itself, though, and goes wrong as soon as anything else in the engine or the game calls glScissor with the test on. Asking GL for GL_SCISSOR_BOX through glGetIntegerv is authoritative whatever set the box. GLES20 is already imported and used here, so it costs no new dependency. A state query can in principle stall the pipeline, but I only issue it when the test was already on, that is, only for genuinely nested entities. A lone clipped entity keeps exactly the GL call pattern it has now. I think that trade is right.

The saved box has to survive while the children draw, and those children may include further ClippedEntity instances that do the same thing. A static buffer would be overwritten by them. I therefore keep two small final int[4] arrays per instance: one for this entity's own box and one for the enclosing box. An entity is drawn once per pass and never inside itself, so per-instance storage is enough for any depth of nesting. It also allocates nothing per frame, which matters in a draw method.

I am moving the coordinate conversion out into its own protected method, computeScissorBox, which fills an array with x, y, width and height. Its arithmetic is the same as today: subtract the camera minimum, scale by surface size over camera size, and flip Y because glScissor has a bottom-left origin. The worked example comment moves with it, since it describes exactly that computation. Splitting it out keeps onManagedDraw readable now that it has the query, intersection and restore steps. It also lets a subclass such as PageGrid adjust how the box is derived without copying the whole draw method.

The intersection is a private static helper that works purely on the two arrays. Left and bottom are the larger of the two starts, right and top the smaller of the two ends, and width and height are the differences clamped at zero. Clamping matters because two boxes that do not overlap at all, for instance an inner entity scrolled completely out of its page, would otherwise give a negative width. GL rejects a negative width with GL_INVALID_VALUE and leaves the previous box in place, which is exactly the escape I am trying to prevent. A zero-size box discards every fragment, which is the right visual result.

For the same reason computeScissorBox clamps its own width and height at zero. Today a negative clipWidth or clipHeight, passed through setBounds or the setters, reaches glScissor unchanged. It produces the same GL error and leaves whatever box was active before. With the clamp such an entity simply shows nothing. That is the only difference a lone entity can notice, and it only arises for input that never worked. Positive sizes, including the ones layout derives and the frame-sized bounds built for dual progress bars, give exactly the numbers they give now.

I am not skipping the base draw when the box is empty. Entity.onManagedDraw probably does more than emit pixels, such as applying transformations and letting children run their own draw hooks. Bypassing it would change behaviour beyond clipping. The scissor already guarantees nothing lands on screen.

Restoring happens in two steps that mirror the setup. If the test was on before, I call glScissor again with the saved enclosing box. Then, as today, I hand the saved flag back to GLState. If the test was off before, the box needs no restoring because the test is switched off again. The branch with clippingEnabled false is untouched. Such an entity draws straight through, so its children are clipped only by whatever encloses it, which is already the natural result. drawChildren likewise still bypasses the scissor entirely, and its comment stays true.

The class header comment says onManagedDraw restores only the previous scissor-test flag. That becomes incomplete, so I am rewriting its last sentence to describe the intersection with an enclosing box and the restoring of that box. The comment on the flag restore gets a small wording fix so it no longer claims more than it does. Nothing callers use changes: constructor, setters, getters, layout and the mode constants keep their signatures and results. PageGrid's calls to setClippingEnabled and the clip getters behave as before.

A test should pin down the intersection helper directly with plain arrays. The example above must give 500, 660, 100, 200. Disjoint boxes must give zero width or height and never a negative one. A box fully inside another must come out unchanged. Around a GL context, a test should draw an outer entity with an inner entity followed by a second child, and check that the second child is clipped to the outer box, not the inner one. It should also check that a lone entity still leaves the scissor test disabled after drawing.

@@ -2,8 +2,10 @@
  * Clips this entity's children to a rectangle by switching on the GL scissor test around the
  * normal draw pass. The rectangle (offsetX, offsetY, clipWidth, clipHeight) is in local units. It
  * is set directly through setBounds and the setters, or derived by layout from the mode and a
- * scale. onManagedDraw converts it to surface pixels on every draw and then restores the previous
- * scissor-test flag.
+ * scale. onManagedDraw converts it to surface pixels on every draw. When it is drawn inside
+ * another active scissor box, such as an enclosing ClippedEntity, its box is intersected with that
+ * one so children never escape the outer clip, and the outer box is put back afterwards together
+ * with the previous scissor-test flag.
  */
 package com.zensarel.game.fw.ui;
 
@@ -23,6 +25,16 @@
 	private boolean clippingEnabled = true;
 
 	/**
+	 * Scissor box of this entity in surface pixels (x, y, width, height), refilled on every draw.
+	 */
+	private final int[] scissorBox = new int[4];
+	/**
+	 * Scissor box that was active before this entity drew, kept so it can be put back afterwards.
+	 * Each instance keeps its own, so nested entities do not overwrite each other's saved box.
+	 */
+	private final int[] enclosingScissorBox = new int[4];
+
+	/**
 	 * ALIGN_START shares 0 with ALIGN_TOP and ALIGN_END shares 1 with ALIGN_BOTTOM, so layout goes
 	 * by value: mode 0 takes the ALIGN_TOP branch and mode 1 the ALIGN_END branch.
 	 */
@@ -165,29 +177,31 @@
 			final boolean scissorTestWasEnabled = pGLState
 					.enableScissorTest();
 
-			final float[] localcoordinate = convertLocalToSceneCoordinates(
-					0, 0);
-			localcoordinate[0] -= pCamera.getXMin();
-			localcoordinate[1] -= pCamera.getYMin();
-			// Factors from camera units to surface pixels. glScissor has its origin at the
-			// bottom-left, hence the Y flip. Example: a 800x480 camera on a 1600x960 surface, the
-			// entity at (100,50), a 200x100 clip at offset 0: box x 200, y (480-50-100)*2 = 660,
-			// size 400x200.
-			final float scaleX = pCamera.getSurfaceWidth()
-					/ pCamera.getWidth();
-			final float scaleY = pCamera.getSurfaceHeight()
-					/ pCamera.getHeight();
-			GLES20.glScissor(
-					(int) ((localcoordinate[0] + offsetX) * scaleX),
-					(int) ((pCamera.getHeight() - localcoordinate[1]
-							- offsetY - clipHeight) * scaleY),
-					(int) (clipWidth * scaleX),
-					(int) (clipHeight * scaleY));
+			computeScissorBox(pCamera, scissorBox);
+
+			if (scissorTestWasEnabled)
+			{
+				// An enclosing clip is already active: read its box so this entity can only
+				// narrow it, never widen it, and so it can be restored after the children.
+				GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX,
+						enclosingScissorBox, 0);
+				intersectScissorBox(scissorBox, enclosingScissorBox);
+			}
+
+			GLES20.glScissor(scissorBox[0], scissorBox[1], scissorBox[2],
+					scissorBox[3]);
 
 			super.onManagedDraw(pGLState, pCamera);
 
+			if (scissorTestWasEnabled)
+			{
+				// Siblings drawn after this entity inside the enclosing clip get its box back.
+				GLES20.glScissor(enclosingScissorBox[0],
+						enclosingScissorBox[1], enclosingScissorBox[2],
+						enclosingScissorBox[3]);
+			}
 			// Puts the scissor test back to its state before this draw, so siblings drawn later
-			// are not clipped.
+			// are not clipped by this entity.
 			pGLState.setScissorTestEnabled(scissorTestWasEnabled);
 		}
 		else
@@ -196,4 +210,49 @@
 		}
 
 	}
+
+	/**
+	 * Fills pBox with this entity's clip rectangle in surface pixels as x, y, width, height, with
+	 * glScissor's bottom-left origin. Width and height are never negative.
+	 */
+	protected void computeScissorBox(final Camera pCamera, final int[] pBox)
+	{
+		final float[] localcoordinate = convertLocalToSceneCoordinates(
+				0, 0);
+		localcoordinate[0] -= pCamera.getXMin();
+		localcoordinate[1] -= pCamera.getYMin();
+		// Factors from camera units to surface pixels. glScissor has its origin at the
+		// bottom-left, hence the Y flip. Example: a 800x480 camera on a 1600x960 surface, the
+		// entity at (100,50), a 200x100 clip at offset 0: box x 200, y (480-50-100)*2 = 660,
+		// size 400x200.
+		final float scaleX = pCamera.getSurfaceWidth()
+				/ pCamera.getWidth();
+		final float scaleY = pCamera.getSurfaceHeight()
+				/ pCamera.getHeight();
+		pBox[0] = (int) ((localcoordinate[0] + offsetX) * scaleX);
+		pBox[1] = (int) ((pCamera.getHeight() - localcoordinate[1]
+				- offsetY - clipHeight) * scaleY);
+		pBox[2] = Math.max(0, (int) (clipWidth * scaleX));
+		pBox[3] = Math.max(0, (int) (clipHeight * scaleY));
+	}
+
+	/**
+	 * Shrinks pBox to its overlap with pEnclosing. Boxes that do not overlap leave pBox with zero
+	 * width or height, so nothing is drawn. Example: box 500,660,400,200 inside 200,660,400,200
+	 * becomes 500,660,100,200.
+	 */
+	private static void intersectScissorBox(final int[] pBox,
+			final int[] pEnclosing)
+	{
+		final int left = Math.max(pBox[0], pEnclosing[0]);
+		final int bottom = Math.max(pBox[1], pEnclosing[1]);
+		final int right = Math.min(pBox[0] + pBox[2],
+				pEnclosing[0] + pEnclosing[2]);
+		final int top = Math.min(pBox[1] + pBox[3],
+				pEnclosing[1] + pEnclosing[3]);
+		pBox[0] = left;
+		pBox[1] = bottom;
+		pBox[2] = Math.max(0, right - left);
+		pBox[3] = Math.max(0, top - bottom);
+	}
 }
